If this upload screen is recreated after the user has picked or taken a price-sheet photo, the photo is lost. This happens on rotation, or when the system reclaims the app while the camera is open. The preview disappears and the user has to choose the image again. The chosen image should survive recreation and reappear with its preview, but only if the file still exists on the device.

The only state that ties this screen to the user's chosen image is the plain field `file`. The field comment says message 13 sets it, and both the preview and `doUpload` read it. When a photo comes back, the handler stores the path and calls `showUpload(true)`. That shows `iv_image` and the title-bar upload action, and changes the button text to "更换报价单图片". Nothing writes the field into the instance state, so after any recreation it starts out as null again. The preview and upload action then fall back to whatever the layout defines, and the picked photo is gone. This is most likely right after the camera returns, because that is when the app is most often killed in the background.

I will save the path in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. Restoring in `initView` looks tempting because it already receives the `Bundle`. But the views there are probably not injected yet, and the display itself needs `showUpload`. `onRestoreInstanceState` runs after the activity is fully created, so `iv_image` and `tv_upload` are ready. It also runs before a pending `onActivityResult` is delivered. So if the user picked a new photo while the activity was gone, that photo arrives later through message 13 and replaces the restored one, which is what it should do. Keeping both overrides next to `onActivityResult`, plus a private key constant beside the field, keeps the change in two places.

The restore step only accepts a path that is non-empty and still names an existing `File`. A temporary camera image can be removed between saving and restoring. Restoring a dangling path would show a broken preview, and it would also offer an upload that `doUpload` quietly skips because `f.exists()` is false. When the check fails, `file` stays null and the screen looks as it does today. For an uncertified user the screen is already redirecting and finishing, so showing a preview there does no harm. The field comment now says that `file` can also be restored from saved state, not only set by message 13. The bundle key is local to the activity and is never sent to the server, so the upload request is unchanged.

Take an example where the user has picked "/storage/emulated/0/DCIM/a.jpg" and then rotates the device. Today `file` becomes null, and tapping the image would pass a null path to the preview. With the new lines, the same path is written to the bundle and read back. The file exists, so `showUpload(true)` shows the image and the upload action again. If the saved path points to a file that has since been deleted, the new code leaves `file` null and shows nothing, the same as today.

A test should rotate the screen after picking, then check that the preview and upload action are visible and that uploading sends the same file name. A second test should delete the file before recreation and check that nothing is restored.

@@ -106,9 +106,13 @@
 	}
 	
 	/**
-	 * Local path of the chosen image; message 13 sets it, and the preview and doUpload read it.
+	 * Local path of the chosen image; message 13 sets it, it is kept across recreation through
+	 * the saved instance state, and the preview and doUpload read it.
 	 */
 	String file;
+
+	/** Bundle key under which the chosen image path survives recreation of this screen. */
+	private static final String STATE_FILE = "state_photo_file";
 	
 	private void showUpload(boolean show) {
 		// Hiding the title action as well means upload is only offered once an image path is set.
@@ -225,4 +229,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen image when the screen is recreated, e.g. after rotation or while the
+		// camera is open.
+		outState.putString(STATE_FILE, file);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_FILE);
+		// Only a path whose file still exists is restored; otherwise the screen starts empty.
+		if (!TextUtils.isEmpty(saved) && new File(saved).exists()) {
+			file = saved;
+			showUpload(true);
+		}
+	}
+
 }
